Flash cards whose content type is video or gallery lose their external link: only the basic layout can show the link row, so a link set on such a card never reaches the reader. A caller that considers the link more important than the player or gallery has no way to say so. Let a caller ask for the link to be kept, in which case a video or gallery card that has a link comes out in the basic flash layout with that link. Cards without a link, and callers that do not ask, must get exactly what they get today.

The layout is chosen purely from card.cardContentType. By that point map already has flashLink, which is either the mapped link row or null, but the choice of layout ignores it. VIDEO and GALLERY go to their own builders, and neither builder takes a link parameter. A link on such a card is therefore mapped and then silently dropped. The comments say as much, so this is a known limit of the layouts and not a slip in one branch.

The most direct cure would be to give the video and gallery layouts a link row of their own. That depends on the card classes those builders return, which belong to the UI components and probably have no slot for a link; it would also need design work on how a link sits next to a player or a gallery. The basic layout already accepts the link, and its builder works from the same FeedCard and the same shared parts. Sending a card there when the link matters more than the media solves the problem inside this mapper.

I don't want this to become the rule for every card, because the price is real: the card loses its video or gallery block and shows a cover image instead. Whether that trade is right depends on the screen, so the caller should decide. I add a keepExternalLink parameter to map with a default of false. CGradeCardMapper sends FLASH_CARD, VIDEO and GALLERY cards through this function, and because its call doesn't pass the new argument, it keeps compiling and keeps its current layouts. It also means that no screen shows more links until some caller opts in.

The parameter alone must not force the basic layout. A video card without a link would then lose its player and gain nothing. The condition is therefore keepExternalLink && flashLink != null. I test flashLink and not the raw link on the card, because flashLink is the very value the basic layout receives. That way the media is only given up when there is a row to show in its place, and the decision about what counts as a usable link stays in one spot.

Take a card with cardContentType VIDEO and a non-null flashLink. At present the when sees VIDEO and returns a video card, and the link is gone. With keepExternalLink = true, layoutType becomes null, neither media branch matches, and the fallback builds the basic card with the link. With the default of false, layoutType is VIDEO and the result is the video card as before. If the same card has a null flashLink, layoutType is VIDEO even when the caller passes true, so the player stays.

For the code itself I considered an extra branch at the top of the when, but it would repeat the whole defaultCard call with all its arguments. Computing layoutType first and letting null fall through to the existing fallback keeps a single call for each layout. A null subject is slightly unusual, so the comment above the when has to say what it means. A card that is already basic is unaffected, since both a null layoutType and its own type lead to the same branch.

The comments need care as well. The file header says that video and gallery cards drop the link even when one is set, and the comments on galleryCard and videoCard say the same about whole card types. Once a caller can keep the link, those statements only hold for the layouts, not for every card of that type, so I reword them. The return type stays LayoutComponent, but its explanation now has to mention keepExternalLink too, because the concrete class no longer depends on the content type alone.

Tests should pin VIDEO and GALLERY cards with a link under both values of the parameter, expecting FlashBasicCard with the link for true and the media card for false. A further case should pass true with no link and expect the media card. One thing still has to be checked before a caller opts in: video and gallery cards probably carry a cover image, but the basic layout maps it without a placeholder, so a card lacking one may look bare.

@@ -4,7 +4,8 @@
  * with label, headline and fixed width, the engagement section, and an expandable lead text with a
  * fixed preview length. It then passes them to one of three private builders, which add the media
  * block and an ArticleCardInteraction. Only the basic layout receives the optional external link
- * row, so video and gallery cards drop the link even when one is set.
+ * row, so video and gallery cards drop the link even when one is set, unless the caller asks map
+ * to keep it. A video or gallery card with a link then uses the basic layout instead of its own.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.c_card
 
@@ -62,11 +63,17 @@
 
     /**
      * The return type is LayoutComponent because the concrete card class depends on
-     * cardContentType.
+     * cardContentType and keepExternalLink.
+     *
+     * @param keepExternalLink when true, a video or gallery card that has an external link is
+     * mapped to the basic layout, which shows the link but replaces the video or gallery with the
+     * cover image. When false, such a card keeps its media layout and the link is dropped. It has
+     * no effect on cards without a link.
      */
     fun map(
         card: FeedCard,
-        cardPosition: Int
+        cardPosition: Int,
+        keepExternalLink: Boolean = false
     ): LayoutComponent {
         // Label, headline and width are computed once here and shared by whichever layout is
         // chosen.
@@ -95,9 +102,17 @@
                 flashLinkViewModelMapper.map(card.flashExternalLink)
             else
                 null
+        // Only the basic layout can show the link row. When the caller wants the link kept and
+        // there is one, the content type is ignored so that the basic layout is picked below. A
+        // card without a usable link keeps the layout of its content type.
+        val layoutType =
+            if (keepExternalLink && flashLink != null)
+                null
+            else
+                card.cardContentType
         // VIDEO and GALLERY get their own layouts. Every other content type, including any type
-        // added later, falls through to the basic flash layout.
-        return when (card.cardContentType) {
+        // added later, falls through to the basic flash layout, and so does a null layoutType.
+        return when (layoutType) {
             CardType.VIDEO -> videoCard(
                 card = card,
                 expandableLeadText = expandableLead,
@@ -156,8 +171,8 @@
     }
 
     /**
-     * The gallery builder takes no link parameter, so a flash link is never shown on gallery
-     * cards.
+     * The gallery builder takes no link parameter, so a flash link is never shown in this layout.
+     * A gallery card that has to keep its link is built by defaultCard instead.
      */
     private fun galleryCard(
         card: FeedCard,
@@ -188,7 +203,8 @@
     }
 
     /**
-     * The video builder also has no link parameter, so flash links are dropped for video cards.
+     * The video builder also has no link parameter, so a flash link is never shown in this layout
+     * either. A video card that has to keep its link is built by defaultCard instead.
      */
     private fun videoCard(
         card: FeedCard,
